The web page popup does not reliably settle the page's file-upload requests. If the popup is closed, or the page asks again or is replaced, while a request is still open, that request never gets an answer and the page is left waiting. After files have been delivered, the answered request is still kept, so a further result is sent to it a second time. Every upload request should be answered exactly once, with a cancellation when no files will come. Results that arrive when no request is open should be ignored. Delivered files, including the limit of three, stay as they are.

The popup acts as a go-between for the page and the host. When the page wants files, onShowFileChooser stores the callback in the filePathCallback field, calls eventListener.onFileChooser() and returns true. Returning true is a promise to the WebView that the app will answer that callback itself. The present code keeps this promise only if the host calls sendFileResult while the right callback is still in the field, and nothing handles the other ways in which a request can end.

The first gap is in dismiss. It calls super.dismiss() and then eventListener.onDismiss(), and it does not touch filePathCallback. If a request is open at that moment, its callback stays in the field unanswered. A picker result that arrives later would still be delivered to a page whose window has gone, and if no result arrives, the request stays open for good.

The second gap is in onShowFileChooser, where the assignment simply overwrites whatever the field held. If the page raises a second request before the first is answered, the first callback is lost, and nobody can answer it any more. A file input whose request is never answered probably stays unresponsive, because the WebView still considers its chooser open. showPage has a similar problem: it loads a new URL without settling a request that belongs to the page being replaced.

The third gap is in sendFileResult itself. The null branch answers the callback and then clears the field, but the branch that delivers files only answers it. After a successful delivery the field therefore still holds a callback that is already used up, and the next call to sendFileResult answers it again. A ValueCallback from a file chooser is meant to be answered once, and the WebView probably throws when it receives a duplicate result.

Take a page that raises request A and a host that sends five URIs. Today A receives an array with the first three, and the field still holds A. If the host then sends null, A receives null as a second answer. With the new code A receives the same three URIs and the field becomes null, so the later null finds no open request and does nothing.

Now take request A followed by request B with no result in between. Today A is overwritten and never answered, while B gets whatever the host sends next. With the new code A receives null, which is the normal cancellation value, and only then is B stored and the listener asked for files. B is still answered by the next call to sendFileResult, exactly as before.

I want one place that owns the rule of a single answer, so I add a private answerFileRequest. It takes the callback out of the field, clears the field and then calls onReceiveValue. Clearing first matters: if the WebView or the page reacts synchronously and raises a new request from inside onReceiveValue, that new callback must not be wiped out by a late assignment of null. A small cancelFileRequest passes null to it, which keeps the places that abandon a request easy to read.

The smallest alternative is to add filePathCallback = null after the delivery in sendFileResult. That would cure the duplicate answer but leave the abandoned requests as they are. Another option is to make the host send null from its onDismiss handler. That spreads a duty of the popup over every listener, and it still could not help with an overwritten callback, because the host has no access to it. The popup is the only object that sees all these moments, so the fix belongs there.

In dismiss I cancel after super.dismiss() and before eventListener.onDismiss(). The listener is still told only once the window has gone, and by then the request is settled. If a listener responds to onDismiss by calling sendFileResult, that call is harmless. Since dismiss also runs when nothing is pending, the helper has to tolerate an empty field, and it does so by returning early.

The visible consequence for the host is that a result sent after the popup has closed is now dropped instead of reaching the old page. That is intended, but it would hurt a host that closes the popup on purpose while its picker is open and still expects the upload to continue. I think this is unlikely, though the listener's onFileChooser implementation still has to be checked for it. There is also a limit I accept: sendFileResult does not say which request it belongs to, so if two pickers overlap, the first result goes to the newest request and the second is ignored.

The existing calls keep their meaning. UserLibraryFragment creates the popup lazily, passes on a list of URIs that may be null, and in another place sends an empty ArrayList. An empty list still reaches an open request as an empty array, because only null is treated as a cancellation. If that call comes from within onFileChooser, it also works, since the callback is stored before the listener is asked.

A test should drive the chrome client with recording callbacks and count the answers. It should pin that five URIs give one answer with three entries and that a following null adds none. It should also pin that a second request cancels the first with null while staying open itself, and that both dismiss and showPage cancel an open request. A last case should send files after dismiss and check that the callback has received only the single null, and that onDismiss is still reported. The comments that describe how long the callback is held and who answers it need to match the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable web page with a title and back button, and passes the page's
  * file-upload requests to the host. showPage loads the URL and installs a chrome client that
  * stores the page's file callback and asks the listener to pick files; the host then answers
- * through sendFileResult. Every dismissal, by the back button or otherwise, is reported to the
- * listener through onDismiss.
+ * through sendFileResult. Each stored callback is answered exactly once: a request that is still
+ * open when the page asks again, when another page is shown or when the popup closes is cancelled,
+ * and a result that arrives with no request open is ignored. Every dismissal, by the back button
+ * or otherwise, is reported to the listener through onDismiss.
  */
 package com.obtetro.coloringbynumber.popup
 
@@ -31,7 +33,9 @@
     private lateinit var webView: WebView
 
     /**
-     * The page's pending upload callback, held between onShowFileChooser and sendFileResult.
+     * The page's pending upload callback, held from onShowFileChooser until it is answered or
+     * cancelled. Null whenever no request is open. Only answerFileRequest may call it, so that it
+     * never gets a second answer.
      */
     private var  filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -57,17 +61,22 @@
     }
 
     fun showPage(title: String = "", url: String, ) {
+        // A request of the page shown before must not be answered with files meant for this one.
+        cancelFileRequest()
         this.webViewTitle.text = title
         this.webView.loadUrl(url)
         webView.settings.javaScriptEnabled = true
         // Returning true from onShowFileChooser tells the WebView the app will answer the stored
-        // callback itself, through sendFileResult.
+        // callback itself, through sendFileResult or, if the request is abandoned, through
+        // cancelFileRequest.
         webView.webChromeClient = object: WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // Settle an earlier request first; once overwritten it could never be answered.
+                cancelFileRequest()
                 this@WebViewPopup.filePathCallback = filePathCallback
                 eventListener.onFileChooser()
                 return true
@@ -76,22 +85,25 @@
     }
 
     /**
-     * Overridden so any close, including the back button, notifies the listener after the window
-     * is gone.
+     * Overridden so any close, including the back button, cancels an open upload request and
+     * notifies the listener after the window is gone. Files picked after that are ignored.
      */
     override fun dismiss() {
         super.dismiss()
+        cancelFileRequest()
         eventListener.onDismiss()
     }
 
     /**
-     * A null list answers the stored callback with null, cancelling the request. More than three URIs are cut to
-     * the first three, e.g. 5 picked gives 3 delivered.
+     * Answers the open upload request. A null list answers it with null, cancelling the request.
+     * More than three URIs are cut to the first three, e.g. 5 picked gives 3 delivered.
+     *
+     * Does nothing when no request is open, i.e. when it was already answered or was cancelled
+     * while the files were being picked.
      */
     fun sendFileResult(list: List<Uri>?) {
         if (list == null) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            cancelFileRequest()
             return
         }
         val realList = if (list.size > 3) {
@@ -99,7 +111,24 @@
         } else {
             list
         }.toTypedArray()
-        filePathCallback?.onReceiveValue(realList)
+        answerFileRequest(realList)
+    }
+
+    /**
+     * Tells the page that no files will come for its open request, if there is one.
+     */
+    private fun cancelFileRequest() {
+        answerFileRequest(null)
+    }
+
+    /**
+     * Hands the result to the stored callback and forgets the callback. The field is cleared
+     * before the call, so a new request raised from inside onReceiveValue is kept.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(uris)
     }
 
     fun show(view: View) {
